The nearest doctors screen can only show its results nearest first. A user who would walk a little further for a more seasoned doctor has to read every row and compare the years of experience by eye. Let the user switch the loaded list, from the screen's options menu, between nearest first and most experienced first, and back, without another search. The current order should be marked in the menu. Equally experienced doctors stay nearest first, and those with no recorded experience come last. The screen still opens nearest first, and other menu items still act as back.

The screen has exactly one order today. getCategoriesList takes the list it is handed, casts it to an ArrayList, stores it in mItems and gives that same list to the GenericAdapter. Nothing between the two looks at the doctors, so what the user sees is whatever order the query returned, which the file's opening comment describes as nearest first from a search point.

That order suits someone who needs help quickly, but it is less useful to someone choosing among several doctors at similar distances. Experience is the natural second thing to compare by, and it is already recorded on the doctor's user under yearsOfExperience. The user simply has no way to arrange the list by it, and with up to 100 rows, comparing by eye is tedious.

The options menu is the obvious home for the choice, but it currently has no room for one. onOptionsItemSelected calls item.getItemId(), throws the result away and goes straight to onBackPressed. Any item I put in the menu would therefore leave the screen. The id has to be examined first, and only the two order items should return early; everything else must still fall through to onBackPressed, because the up button depends on it.

I considered asking the server for the other order. An explicit sort on the query would probably override the ordering by distance, and since the number of results is capped, the user could then get the most experienced doctors from anywhere at all. On a screen about nearby doctors that is the wrong answer. Rearranging the doctors already loaded keeps the set the same, costs no request and works as soon as the list is there.

I also considered ordering by consultation fee. Doctors probably carry their own currency, so comparing bare numbers would place a fee of 500 in one currency above 40 in another without meaning anything. Years of experience have the same unit for everyone, so I stay with that one extra order.

To return to nearest first I need the distance order after a sort. Sorting the query's own list in place would destroy it, and computing distances again would be a roundabout way to recover something I already had. So I keep the list as it arrived in mNearestFirstItems and make mItems a fresh copy each time getCategoriesList runs. The copy is sorted only when mExperiencedFirst is set. Going back is then just another copy with no sort.

mItems remains the list that is on display, in the order it is displayed. That matters for anything that looks a doctor up by row position, since it must find the doctor on that row and not the one who held the position before the switch. Copying also drops the cast to ArrayList, so the method no longer relies on which List class the library happens to return.

The comparison itself is small. mMostExperiencedFirst calls Double.compare with the second doctor's years before the first's, which gives a descending order. Years are read with getDouble because the value may be fractional. A doctor whose user is absent or has no yearsOfExperience counts as -1, which places that doctor after one with a recorded 0. An unknown value should not look equal to a newly qualified doctor.

Ties need no code of their own. Collections.sort is stable and always starts from the nearest first copy, so equal doctors keep their distance order. Starting from the untouched list each time also means that switching back and forth any number of times gives the same two results.

Take four doctors returned in the order A, B, C, D, where A has no recorded experience, B has 5 years, C has 12 and D has 5. The present lines show A, B, C, D and offer nothing else. With the new lines the screen opens on the same A, B, C, D. Choosing the other order gives C, B, D, A: C leads with 12, B stays ahead of D because both have 5 and B is nearer, and A is last at -1. Choosing nearest first again restores A, B, C, D.

The menu needs a mark for the order in force. I put both items in one exclusive checkable group and tick the one that matches mExperiencedFirst when the menu is created; after that, ticking the chosen item unticks the other. I call setChecked only with true, and only after the group is made checkable, since in an exclusive group the call selects that item. The ids 1 and 2 are far from generated resource ids, so they should not clash with the up button or with any items the base activity might add.

Timing is the other thing to settle. The menu may be used before the results arrive, or when the search found nobody. In that case mNearestFirstItems is still null, so changeOrder records the choice and shows nothing; if results come later, getCategoriesList applies it. Picking the order already in force returns early, because setting a new adapter would throw the user back to the top for no reason. On a real change, starting from the top is what one wants.

The choice belongs to the activity instance. I do not store it, so a screen that is opened afresh or recreated starts nearest first, as it does now. Elsewhere in the program, map and pickup screens set setLocationMap to true to move the search point; that is unaffected, because the new order only rearranges whatever the search has returned. Two things still have to be checked on a device: that this screen has an action bar to hold the menu, and that a reused row does not keep the previous doctor's experience text, which would be more noticeable with the unrecorded doctors gathered at the end.

A test should pin the A, B, C, D example in both directions, including the tie and the missing value, and a recorded 0 landing ahead of no record. It should also choose an order before the results are delivered and see it applied, and confirm that the up button still leaves the screen while neither order item does. The comments need care too: the opening description, the one on getCategoriesList and the one saying every menu item acts as back would all become untrue, so I correct them together with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists up to 100 active doctors of one specialisation, ordered nearest first from a search point,
+ * Lists up to 100 active doctors of one specialisation, ordered nearest first from a search point
+ * or, when the user picks that order in the options menu, most experienced of those loaded first,
  * and lets the user open a doctor's details or send a help request. onCreate shows a loading
  * dialog and calls getDocList with the static parseObjectNearestDoctors, which must be set before
  * this activity starts. The query callback dismisses the dialog and passes the results to
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,7 +79,46 @@
 
     LocationPubnubIniti locationPubnubIniti = LocationPubnubIniti.getInstance();
 
+    private static final int MENU_GROUP_ORDER = 1;
+    private static final int MENU_NEAREST_FIRST = 1;
+    private static final int MENU_MOST_EXPERIENCED_FIRST = 2;
+
+    /**
+     * The doctors in the order they are shown.
+     */
     private ArrayList<ParseObject> mItems = new ArrayList<ParseObject>();
+    /**
+     * The doctors as the query returned them, nearest first. Never reordered, and null until
+     * results arrive.
+     */
+    private List<ParseObject> mNearestFirstItems;
+    /**
+     * The order picked in the options menu: most experienced first when true, else nearest first.
+     */
+    private boolean mExperiencedFirst = false;
+
+    /**
+     * Puts the doctor with more years of experience first. Collections.sort is stable, so doctors
+     * with equal experience stay nearest first.
+     */
+    private final Comparator<ParseObject> mMostExperiencedFirst = new Comparator<ParseObject>() {
+        @Override
+        public int compare(ParseObject first, ParseObject second) {
+            return Double.compare(getYearsOfExperience(second), getYearsOfExperience(first));
+        }
+    };
+
+    /**
+     * Returns -1 when no experience is recorded, which sorts below a recorded 0.
+     */
+    private static double getYearsOfExperience(ParseObject doctor) {
+        ParseUser user = doctor.getParseUser("user");
+        if (user == null || !user.has("yearsOfExperience")) {
+            return -1;
+        }
+        return user.getDouble("yearsOfExperience");
+    }
+
     /**
      * Holds the academicInfo list of the row bound most recently.
      */
@@ -237,13 +280,31 @@
     }
 
     /**
-     * The query results become the adapter's backing list, with rows inflated from
-     * list_view_nearest_doctors. Any exception here is swallowed, and the list then keeps its
-     * previous adapter, if it had one.
+     * Switches the order and shows the loaded doctors again from the top. Before any results
+     * arrive the choice is only remembered, and getCategoriesList applies it later.
+     */
+    private void changeOrder(boolean experiencedFirst) {
+        if (mExperiencedFirst == experiencedFirst) {
+            return;
+        }
+        mExperiencedFirst = experiencedFirst;
+        if (mNearestFirstItems != null) {
+            getCategoriesList(mNearestFirstItems);
+        }
+    }
+
+    /**
+     * Takes the doctors nearest first and shows a copy of them in the chosen order, with rows
+     * inflated from list_view_nearest_doctors. Any exception here is swallowed, and the list then
+     * keeps its previous adapter, if it had one.
      */
     private void getCategoriesList(List<ParseObject> lst) {
         try {
-            mItems = (ArrayList<ParseObject>) lst;
+            mNearestFirstItems = lst;
+            mItems = new ArrayList<ParseObject>(lst);
+            if (mExperiencedFirst) {
+                Collections.sort(mItems, mMostExperiencedFirst);
+            }
             mAdapter = new GenericAdapter<ParseObject>(getApplicationContext(),
                     mItems, R.layout.list_view_nearest_doctors, mNotificationsBinder);
             mListView.setAdapter(mAdapter);
@@ -267,11 +328,34 @@
 
 
     /**
-     * Every menu item, the up button included, acts as back.
+     * Adds the two list orders as an exclusive group, with the current one checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_ORDER, MENU_NEAREST_FIRST, Menu.NONE, "Nearest first");
+        menu.add(MENU_GROUP_ORDER, MENU_MOST_EXPERIENCED_FIRST, Menu.NONE, "Most experienced first");
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        menu.findItem(mExperiencedFirst ? MENU_MOST_EXPERIENCED_FIRST : MENU_NEAREST_FIRST).setChecked(true);
+        return true;
+    }
+
+    /**
+     * The two order items rearrange the list. Every other menu item, the up button included, acts
+     * as back.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        switch (item.getItemId()) {
+            case MENU_NEAREST_FIRST:
+                item.setChecked(true);
+                changeOrder(false);
+                return true;
+            case MENU_MOST_EXPERIENCED_FIRST:
+                item.setChecked(true);
+                changeOrder(true);
+                return true;
+        }
 
         onBackPressed();
 
